When a check in the online contest tests fails, the report says almost nothing useful. Most assertions carry no message, so a failure reads only like "expected:<3> but was:<2>" with no hint of which behaviour broke. A missing photo list for the viewer ends in a bare NullPointerException, and a wrong server count hides what the server actually stored. Each check should say in plain words what went wrong, and show the server data where it helps. The failed next-page test should also confirm that the shown photos keep their order, not just their number.

The tests drive the contest list, the viewer, the upload page and the like button, and nearly every check is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. When one fails, JUnit prints only the expected and actual values. Several checks compare small numbers such as 1, 2, 3 and 4, and a bare "expected:<2> but was:<1>" reads the same whether the viewer's list shrank, the footer is stale or a next-page failure wiped the list. Whoever reads the report has to work back from the line number to the test's intent. I want every assertion to state, in one short clause, which behaviour it guards.

The worst case is in the first test. It reads the saved list with Prefs.getPicList("PhotoActivityPics", null).get(0).id in one expression. If the contest page never wrote that preference, getPicList probably returns the default null and the test dies with a NullPointerException. If the list is empty, it dies with an IndexOutOfBoundsException. Neither says that the list for the viewer was never saved. I plan to read the list into a local first, assert that it is present and not empty with its own message, and only then compare the first id. I declare the local as java.util.List of PicBean. The call already answers get(0) with an element that has an id field, so it is almost certainly a java.util List, and List works whether the method declares List or ArrayList. That needs one new import.

For the server checks I want the message to carry the data itself. In the upload test the JSONArray from EventTesting.detail is already in a local. Putting it into the message of both the length check and the height check means a failure shows what the server stored, not just a count. The order matters: the length check comes first. With only two photos stored it fails with its message before getJSONObject(2) can throw a JSONException. In the like test the server's count is read through a long chain ending in getInt. I split that so the first photo's JSONObject becomes a local and goes into the message. That needs an import of org.json.JSONObject next to JSONArray.

Here is one example. Suppose the contest page saves nothing under PhotoActivityPics. Today the first test ends in a NullPointerException from the get(0) call. With the change it fails on the assertTrue with "the contest page saved no photo list for the viewer". Suppose instead the server keeps only two photos after the upload. Today the report reads "expected:<3> but was:<2>". After the change it reads "the upload did not add a third photo: [...] expected:<3> but was:<2>", where the brackets hold the stored array.

A second example comes from the like test. If the second doFlower call reaches the server and raises the count again, today's failure is "expected:<4> but was:<5>". With the change the message names the second like as the culprit and prints the photo object, so the flowerNum and isPraised values stored by the server are in front of the reader.

The failed next-page test needs one real sharpening besides a message. It only checks that page.pics still holds two entries after onFailure. A callback that cleared and re-added, or shuffled, the list would pass. I want it to check that the photos already shown stay in place. I could hardcode "6101" as the first id, since the first test shows that this photo comes first in display order. But that ties the test to the default sort. Instead I record the first and second ids just before the failure and compare them afterwards. That states exactly what the comment above the failure promises, leaving the photos already shown in place, and it survives any change in default order.

The gallery test calls getNextStartedActivity inside assertNull. When something is started, the failure shows only an Intent's default string, with no sentence around it. I keep the started Intent in a local and put it into the message, so the report says an unresolved pick still started something and shows what.

The viewer tests keep their current values. A fling past the last photo must leave picList.size() at 2 and currentPosition at 1. The like button must read "点赞  3" before the first like and "已点赞  4" after it. The search test must still hold one photo, 6101, after onRefresh. All these literals stay exactly as they are. Only a leading message argument is added, so no check is loosened.

The two tests that assert on isFinishing get messages that say which way the page went wrong. The viewer should have closed on an unreadable saved list. The upload page should have stayed open on an undecodable picture. Both are bare boolean assertions today, where a failure reads only "AssertionError".

I considered improving failures inside TestServer.await, since a timed-out wait is the other common failure in this file. But await belongs to the shared test server and its failure text is decided there. Changing it from this file would mean guessing at its signature. The waits here are followed by, or already equivalent to, explicit assertions, so the messages added to those assertions cover the cases this file owns.

I also looked at adding assertions for behaviour the error paths might show, such as a toast after the network failure in the next-page test. Nothing here tells me what the activity does on failure beyond keeping its list. Asserting a toast text I cannot confirm would create a test that fails for the wrong reason, so I stay with the behaviour the comments already describe.

The message texts are English, like the comments, and short enough that JUnit's "expected but was" suffix still reads naturally after them. Long calls wrap with the file's eight-space continuation indent. The Chinese strings the app shows stay as the expected values they already are. Comments that now describe the extra checks are updated: the one on the saved list, the one on the server array in the upload test, and the one above the next-page failure.

After the change, every test should still pass exactly when it passes today. The one exception is the next-page test, which now also fails if the callback reorders the photos. A failing run should name the broken behaviour without anyone having to open the file.

@@ -29,8 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +57,14 @@
         // Waits for both contest photos, because the list loads after setup.
         TestServer.await(() -> page.pics.size() == 2);
         // The footer text matches the two photos loaded.
-        assertEquals("2", page.footerText.getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.bottom_layout).getVisibility());
-        // The list is also saved to preferences for the viewer, in display order.
-        assertEquals("6101", Prefs.getPicList("PhotoActivityPics", null).get(0).id);
+        assertEquals("the footer does not count the two loaded photos", "2", page.footerText.getText().toString());
+        assertEquals("the bottom bar is hidden although photos were loaded", View.VISIBLE,
+                page.findViewById(R.id.bottom_layout).getVisibility());
+        // The list is also saved to preferences for the viewer, in display order. A missing or
+        // empty list fails with its own message instead of an exception from get(0).
+        List<PicBean> kept = Prefs.getPicList("PhotoActivityPics", null);
+        assertTrue("the contest page saved no photo list for the viewer", kept != null && !kept.isEmpty());
+        assertEquals("the list saved for the viewer starts with the wrong photo", "6101", kept.get(0).id);
 
         // Sorting by time reloads the list, and photo 6102 must then come first.
         page.sortByTime(null);
@@ -79,8 +85,8 @@
         flings.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0),
                 MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 50, 100, 0), -2000, 0);
         TestServer.await(() -> "已经是最后一张了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, page.picList.size());
-        assertEquals(1, page.currentPosition);
+        assertEquals("the viewer's list changed after a fling past the last photo", 2, page.picList.size());
+        assertEquals("the viewer moved away from the last photo", 1, page.currentPosition);
     }
 
     @Test
@@ -101,11 +107,14 @@
         TestServer.await(() -> page.isFinishing());
 
         // The toast reports the stars the server awarded for the upload.
-        assertEquals("提交成功!您获得了3个星星！", ShadowToast.getTextOfLatestToast());
+        assertEquals("the upload toast does not report the awarded stars", "提交成功!您获得了3个星星！",
+                ShadowToast.getTextOfLatestToast());
         JSONArray pics = EventTesting.detail("102", "3").getJSONArray("pics");
-        // The contest's two photos become three, with the new one last.
-        assertEquals(3, pics.length());
-        assertEquals(30, pics.getJSONObject(2).getInt("height"));
+        // The contest's two photos become three, with the new one last. The server's list goes
+        // into each message so a failure shows what was actually stored.
+        assertEquals("the upload did not add a third photo: " + pics, 3, pics.length());
+        assertEquals("the uploaded photo was stored with the wrong height: " + pics, 30,
+                pics.getJSONObject(2).getInt("height"));
     }
 
     @Test
@@ -122,16 +131,18 @@
         final PhotoActivity page = Robolectric.buildActivity(PhotoActivity.class, new Intent()
                 .putExtra("position", 0).putExtra("activityId", "102")).setup().get();
         // The button shows the like count after two spaces.
-        assertEquals("点赞  3", page.flowerButton.getText().toString());
+        assertEquals("the like button does not show the stored count", "点赞  3", page.flowerButton.getText().toString());
 
         // The first like changes the label to the liked form and raises 3 to 4. The second like
         // gets a toast saying it was already done, and the server's count stays at 4.
         page.doFlower(null);
         TestServer.await(() -> page.flowerButton.getText().toString().startsWith("已点赞"));
-        assertEquals("已点赞  4", page.flowerButton.getText().toString());
+        assertEquals("the first like did not raise the count from 3 to 4", "已点赞  4",
+                page.flowerButton.getText().toString());
         page.doFlower(null);
         TestServer.await(() -> "你已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(4, EventTesting.detail("102", "3").getJSONArray("pics").getJSONObject(0).getInt("flowerNum"));
+        JSONObject liked = EventTesting.detail("102", "3").getJSONArray("pics").getJSONObject(0);
+        assertEquals("the second like changed the server's count: " + liked, 4, liked.getInt("flowerNum"));
     }
 
     @Test
@@ -146,8 +157,8 @@
         // A refresh must keep the query, so the list still holds only photo 6101.
         page.onRefresh();
         TestServer.await(() -> page.pics.size() > 0);
-        assertEquals(1, page.pics.size());
-        assertEquals("6101", page.pics.get(0).id);
+        assertEquals("the refresh dropped the search and reloaded other photos", 1, page.pics.size());
+        assertEquals("the refreshed search shows the wrong photo", "6101", page.pics.get(0).id);
     }
 
     @Test
@@ -155,10 +166,14 @@
         final OnlineActivity page = EventTesting.open(OnlineActivity.class, "102");
         TestServer.await(() -> page.pics.size() == 2);
         // Setting firstPage to false makes the failure count as a failed next-page load, which
-        // must leave the photos already shown in place.
+        // must leave the photos already shown in place, in the same order.
         page.firstPage = false;
+        String first = page.pics.get(0).id;
+        String second = page.pics.get(1).id;
         new OnlineActivityListCallback(page).onFailure("网络错误");
-        assertEquals(2, page.pics.size());
+        assertEquals("a failed next page removed photos already shown", 2, page.pics.size());
+        assertEquals("a failed next page replaced the first photo shown", first, page.pics.get(0).id);
+        assertEquals("a failed next page replaced the second photo shown", second, page.pics.get(1).id);
     }
 
     @Test
@@ -168,7 +183,7 @@
         Prefs.putString("PhotoActivityPics", "YnJva2Vu");
         // Only create is driven, and the page's finishing is checked right after it.
         PhotoActivity page = Robolectric.buildActivity(PhotoActivity.class, new Intent().putExtra("position", 0)).create().get();
-        assertTrue(page.isFinishing());
+        assertTrue("the viewer stayed open although its saved photo list could not be read", page.isFinishing());
     }
 
     @Test
@@ -177,7 +192,8 @@
         OnlineActivity page = EventTesting.open(OnlineActivity.class, "102");
         // A gallery result whose URI cannot be resolved must not start the upload page.
         page.onActivityResult(321, Activity.RESULT_OK, new Intent().setData(TestGallery.PICKED));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNull("an unresolved gallery pick still started " + started, started);
     }
 
     @Test
@@ -187,6 +203,6 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         UploadPhotoActivity page = Robolectric.buildActivity(UploadPhotoActivity.class, new Intent()
                 .putExtra("activityId", "102").putExtra("picturePath", "/nowhere/none.jpg").putExtra("isCamera", false)).setup().get();
-        assertFalse(page.isFinishing());
+        assertFalse("the upload page closed although its picture could not be decoded", page.isFinishing());
     }
 }
